When a message-list menu item is missing, or a context action runs on no messages, nothing shows why. The constructor and `initFlags` work out the refresh, options, delete-options, primary and secondary flags through several overriding checks. The refresh item can be hidden by the flag holder. Context targets can come from the selection, from the row under the menu, or from nowhere. None of these decisions leaves a trace. I want debug-level diagnostics that record each of these decisions and their outcomes. They must stay silent unless debug logging is enabled for this class, and they must not change any menu or action behaviour.

The constructor sets `refreshEnabled` in three steps, and each step can override the last. First, a visible folder, a local account URI or a POP3 id turns it on. Then an IMAP id turns it on regardless. Finally `remote` turns it off. `showOptions` and `deleteOptionsEnabled` use overlapping but different sets of the same predicates. `initFlags` then walks a chain of early returns to settle `primaryEnabled` and `secondaryEnabled`. The outcome depends on the folder string, the account, the `accountId` derived from the folder rather than from the account, `remote` and `isModeReadOnly`. No step records what it decided. When the help or about item is absent, or the sync item never appears, the only way to find out why is to reproduce the exact inputs under a debugger.

The context path has the same gap. `getContextTargets` starts from an empty array. It then fills it from the selection, or falls back to the row under the context menu. That fallback fails quietly in three ways: the menu info is null, the model has no message at that position, or the message has no header. In all three cases the handler receives zero uids. From the outside that looks the same as the handler ignoring the click.

I plan to use the platform's `android.util.Log` under a class constant tag. The file has no logger today, and `Log` is part of the same SDK it already uses for `Menu` and `AdapterView`. The tag is "MessagesMenuHelper", which is within the 23-character limit that older platform versions enforce in `isLoggable`. Every statement sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level for a tag is INFO, so these lines stay off on ordinary builds until someone enables the tag. That matters because the folder string can hold an account address. I will log counts, positions and flags, never the uid values themselves.

For the constructor, I considered storing each predicate result in a local and logging the reasons behind every flag. That would change how often `FolderNames.isVisibleFolder` and the protocol checks run, and this work is not meant to change any calls. Instead, I log one summary line after `initFlags` returns. It records `folder`, `accountId`, `folderType`, `remote`, the read-only mode and all five resulting flags. With the inputs and outputs side by side, the override order in the comments is enough to explain the result.

`initFlags` gets more detail, because which return was taken is exactly what the flags alone cannot show. I add a small private helper that logs a reason string together with the current `primaryEnabled` and `secondaryEnabled`. I call it on each of the five exits: read-only combined inbox, local or special account, non-IMAP id, read-only IMAP and writable IMAP. For the non-IMAP and read-only IMAP paths, the call goes after the flags are set and before the `return`, so the logged values are the final ones. The assignments and the order of the predicate calls stay exactly as they are.

Here is one example. Suppose the combined inbox is opened in read-only mode. Today nothing is printed, and the help and about items simply never appear. With the change, a debug session first shows "initFlags: read-only combined inbox -> primary=false secondary=false". It then shows the constructor summary with the refresh, options and delete-options values. The initFlags line comes first because the summary is written after `initFlags` returns.

For the refresh item, `addRefreshItem` silently does nothing when `shouldShowRefresh` is false. That can be because the flag holder is set or because `refreshEnabled` is false, and those are different problems. I add an else branch that logs both values. It calls `flagHolder.isSet()` a second time, but only inside the logging guard, so normal runs make exactly the same calls as before.

`updateRefreshIcon` does nothing when no refresh item has been kept. When it does run, it picks between the sync and refresh icons based on `isSyncing`. I capture `isSyncing()` once in a local and use it for both the icon choice and the log line, so the predicate is still evaluated once per update. I also log the case where the method is called before the item exists. A caller updating the icon too early, or on a list where refresh is hidden, then becomes visible. The comment saying the method does nothing until the item is added is no longer accurate, so it will say the method only logs in that case.

`handleContextItem` currently passes `getContextTargets(item)` straight into `actions.handleMenuItem`. I split that into two locals so I can log the item id, the number of targets and whether the handler reported the click as handled. Java evaluates arguments before the call, so computing the targets first and then calling the handler keeps the original order. The return value is the same boolean.

Inside `getContextTargets`, I flatten the nested null checks into an if/else-if chain so that each failed fallback has its own branch with its own message: no menu info, no message at the position, and a message without a header. The successful fallback logs the position, and the selection path logs the uid count. `uids` still starts empty and is assigned in exactly the same two cases as today, so callers get identical arrays. The "header serves as its uid" comment moves with the assignment it describes.

A second example: nothing is selected and the menu did not come from a list row, so `getMenuInfo()` returns null. Today the handler gets an empty array and there is no trace. With the change, the debug log shows "context targets: nothing selected and no list row menu info", followed by "context item <id> with 0 target(s), handled=..." carrying whatever the handler returned. If a row exists at position 3 but its message has a null header, the first line instead reads "message at row position 3 has no header".

The messages passed to the context-target helper are built with string concatenation before the guard. That costs a little on each context click. Clicks are rare, and keeping the helper's signature simple reads better than repeating the guard in every branch. The constructor summary and the `initFlags` lines are fully inside guards.

I leave the menu-adding methods that test permissions alone. Their conditions are calls on `folderPermissions`, with only `addConfigureMenu` also checking `SpamTraining.isDisabled()`, so one look at those explains them. Logging each of them would add noise without answering a question the flag logs leave open.

To test this, I would pin down that enabling the tag does not change any flag: the same inputs must produce identical `isPrimaryEnabled` and `isSecondaryEnabled` values, and the same items must be added, with logging on or off. For the context path, a test should cover four cases: a non-empty selection, a null menu info, a null message and a null header. Each should return exactly the array it returns today: the selection, empty, empty and empty. The handler should still receive the array and its result should still be passed back unchanged.

@@ -7,6 +7,7 @@
  */
 package com.elmelia.activity.menuactions;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 import com.elmelia.filter.SearchCriteria;
 
 public class MessagesMenuHelper {
+	private static final String TAG = "MessagesMenuHelper";
+
 	private IconSet icons;
 	private MenuItem refreshMenuItem;
 	private MessageMenuItems menuItems;
@@ -101,6 +104,13 @@
 			deleteOptionsEnabled = false;
 
 		initFlags(folder, account, isModeReadOnly);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "menu flags for folder=" + folder + " accountId=" + accountId + " type=" + folderType
+					+ " remote=" + remote + " readOnly=" + isModeReadOnly + ": refresh=" + refreshEnabled
+					+ " options=" + showOptions + " deleteOptions=" + deleteOptionsEnabled + " primary="
+					+ primaryEnabled + " secondary=" + secondaryEnabled);
+		}
 	}
 
 	/**
@@ -115,6 +125,7 @@
 
 		if (MailHelper.isCombinedInbox(folder)) {
 			if (isModeReadOnly) {
+				logFlagsDecision("read-only combined inbox");
 				return;
 			}
 			primaryEnabled = true;
@@ -122,11 +133,13 @@
 
 		// Returning here can still leave primary true when the folder is the combined inbox.
 		if (FolderNames.isLocalOrSpecial(account)) {
+			logFlagsDecision("local or special account");
 			return;
 		}
 
 		if (!ProtocolTypes.isImap(accountId)) {
 			primaryEnabled = true;
+			logFlagsDecision("non-IMAP account id");
 			return;
 		}
 
@@ -135,6 +148,7 @@
 			if (FolderNames.isVisibleFolder(folder, account, remote)) {
 				secondaryEnabled = true;
 			}
+			logFlagsDecision("read-only IMAP");
 			return;
 		}
 
@@ -142,6 +156,14 @@
 
 		if (FolderNames.isVisibleFolder(folder, account, remote)) {
 			secondaryEnabled = true;
+		}
+		logFlagsDecision("writable IMAP");
+	}
+
+	// Records which exit of initFlags was taken together with the flags it left behind.
+	private void logFlagsDecision(String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initFlags: " + reason + " -> primary=" + primaryEnabled + " secondary=" + secondaryEnabled);
 		}
 	}
 
@@ -193,6 +215,8 @@
 			// The returned item is kept so that updateRefreshIcon can change its icon later.
 			refreshMenuItem = menuItems.addReportSpamItem(menu);
 			updateRefreshIcon();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh item hidden: flagSet=" + flagHolder.isSet() + " refreshEnabled=" + refreshEnabled);
 		}
 	}
 
@@ -297,7 +321,13 @@
 
 	public boolean handleContextItem(MenuItem item) {
 		// The handler receives the target uids, which may be an empty array.
-		return actions.handleMenuItem(item, getContextTargets(item));
+		String[] targets = getContextTargets(item);
+		boolean handled = actions.handleMenuItem(item, targets);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "context item " + item.getItemId() + " with " + targets.length + " target(s), handled="
+					+ handled);
+		}
+		return handled;
 	}
 
 	// Uses the selected uids, or the message under the context menu when nothing is selected.
@@ -307,30 +337,48 @@
 		String[] uids = new String[0];
 		if (messageList.countUids() != 0) {
 			uids = CollectionUtils2.toStringArray(messageList.getUids());
+			logContextTargets("selection of " + uids.length + " uid(s)");
 		} else {
 			// The menu info is only present when the menu came from a list row; position indexes
 			// the list model.
 			AdapterView.AdapterContextMenuInfo ai = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			if (ai != null) {
+			if (ai == null) {
+				logContextTargets("nothing selected and no list row menu info");
+			} else {
 				MessageDetails message = listState.getMessage(ai.position);
-				if (message != null) {
+				if (message == null) {
+					logContextTargets("no message at row position " + ai.position);
+				} else if (message.header == null) {
+					logContextTargets("message at row position " + ai.position + " has no header");
+				} else {
 					// The message header serves as its uid.
-					if (message.header != null)
-						uids = new String[] { message.header };
+					uids = new String[] { message.header };
+					logContextTargets("message at row position " + ai.position);
 				}
 			}
-
 		}
 		return uids;
 	}
 
+	private void logContextTargets(String detail) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "context targets: " + detail);
+		}
+	}
+
 	public void updateRefreshIcon() {
-		// Does nothing until addRefreshItem has added and kept the refresh item.
+		// Only logs until addRefreshItem has added and kept the refresh item.
 		if (this.refreshMenuItem != null) {
-			if (isSyncing())
+			boolean syncing = isSyncing();
+			if (syncing)
 				this.refreshMenuItem.setIcon(icons.syncIcon);
 			else
 				this.refreshMenuItem.setIcon(icons.refreshIcon);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refresh icon set to " + (syncing ? "sync" : "refresh"));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh icon update skipped: no refresh item has been added");
 		}
 	}
 
